On a tag that is not highlighted, the low factuality warning icon is drawn in the color meant for the filled, highlighted box, while the label and lock icon beside it use the onBackground color. The warning therefore clashes with the rest of a plain tag and may be hard to see against whatever lies behind the transparent box. Everything inside a tag should share one color in each state, and each state's colors should be decided together so they cannot drift apart again. Highlighted tags, sizes, spacing, labels and taps must stay as they are.

`FactualityLabel` draws two looks from one `highlighted` flag. Highlighted means a box whose border and fill both come from `getFactualityBackground()`. Plain means an `outlineVariant` border around a `Color.Transparent` fill. The contents have to follow the same switch, because a color that reads well on the filled box has no particular reason to read well on a transparent one.

The label follows the switch: it uses `getFactualityContent()` when highlighted and `onBackground` otherwise. The lock icon only exists in the plain state and uses `onBackground`, which matches. The warning icon is the exception. Its tint is always `getFactualityContent()`, and the comment above it says so outright: the tint applies whether or not the tag is highlighted. In a plain tag this puts a color chosen for the filled box directly onto whatever is behind the tag.

With `label = "Low Factuality"` and `highlighted = false`, the present code draws an `outlineVariant` border, a transparent fill, a warning icon in the factuality content color, then the label and lock in `onBackground`. So one tag shows two foreground colors, and the odd one out is the icon that is supposed to draw attention. How bad this looks depends on the theme values. If the content color is close to the screen background, which is quite possible for a color designed to sit on a saturated fill, the warning nearly disappears. I have not checked those values, but the mismatch is wrong in principle whatever they are.

The cause is that the state decision is spread out. The border, the fill and the label each carry their own `if (highlighted)` expression, the lock relies on already being inside a `!highlighted` branch, and the warning icon has no condition at all. Nothing makes these decisions agree, so leaving one out compiles and goes unnoticed.

The smallest remedy would be another `if (highlighted)` on the warning tint. It would fix the color, but it would add a fourth copy of the same condition and leave the structure that allowed the omission. I prefer to resolve the state once. A small private class, `FactualityLabelColors`, holds `background`, `border` and `content`, and a private composable function, `factualityLabelColors`, returns the full set for a given `highlighted`. The drawing code then only reads `colors.border`, `colors.background` and `colors.content`.

I make `content` a single value instead of separate label, warning and lock colors. Separate fields would allow the same drift in a new form, since someone could fill one in with the wrong constant. With one field, the rule that everything inside the box matches is part of the type. The resolver has to be a composable because the plain set reads `MaterialTheme.colorScheme`. It therefore still follows theme changes, because it runs during composition and nothing is remembered across themes. The highlighted set keeps going through `getFactualityBackground()` and `getFactualityContent()`, so those helpers remain the source of the factuality colors.

The two icons are also nearly the same `Image` call: both are 18dp square, both are tinted through `ColorFilter.tint`, and they differ only in painter, description, tint color and padding. I move that shared part into a private `FactualityLabelIcon` that takes the tint as a required parameter. Neither icon can then be added without someone deciding its color, and the size is written once. The call sites keep their own padding, because the warning has 4dp at the start and 2dp at the end, while the lock has only 4dp at the start.

The order of modifiers needs care here. Today each icon applies padding first and `size(18.dp)` after it, so the picture is 18dp and the padding sits outside it. If the helper put the size ahead of the caller's modifier, the padding would eat into the 18dp and the icons would shrink. Appending `size` to the modifier that is passed in, as `modifier.size(18.dp)`, gives the same chain as now, so the layout of the row does not move.

After the change, `"Low Factuality"` with `highlighted = false` gives the same `outlineVariant` border and transparent fill, but the warning icon, the label and the lock are all `onBackground`. With `highlighted = true`, the border and fill are still the factuality background, and the warning and the label are still the factuality content color, with no lock. That state comes out exactly as before. A plain tag whose label is neither `"Low Factuality"` nor `"Very Low Factuality"` has no warning icon, so it does not change either.

I leave the label check alone. It compares against two exact strings, and whether it should be more lenient is a question about what text reaches this composable, not about color. Accessibility stays put too: the warning keeps its null description, since the label beside it already states the level, and the lock keeps the localized `factuality_locked_description`. The `clickable` call and its place after the padding are untouched, so taps behave the same in both states.

Two comments need attention. The one above the warning icon would become false and has to say that the icon shares the label's color. The KDoc on `FactualityLabel` describes the plain state by listing the border, fill, text and lock, but says nothing of the warning, so it is the right place to state the rule. The signature keeps its parameters in the same order, including the spelling `onCLick`, because named arguments elsewhere would depend on it.

A test should pin the state that is wrong today: with a low factuality label and `highlighted = false`, the warning icon is drawn in `onBackground`, like the label. A screenshot comparison is probably the most practical form, since a tint is not exposed through semantics. It should cover both flag values with `"Very Low Factuality"` and one label without a warning. The highlighted images should match the present rendering exactly, which also guards the 18dp icon size and the padding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +48,12 @@
 /**
  * Taps call `onCLick` in both states; `highlighted` only changes appearance and whether the lock
  * icon appears. For example, `highlighted = false` gives an outlineVariant border, a transparent
- * fill, onBackground text and the lock icon with its localized description.
+ * fill, onBackground text and the lock icon with its localized description. The warning icon, when
+ * the label calls for one, takes the color of the text in both states.
  */
 @Composable
 internal fun FactualityLabel(highlighted: Boolean, label: String, onCLick : () -> Unit) {
+  val colors = factualityLabelColors(highlighted)
 
   // Border and background come before padding, so they cover the whole 24dp box. `clickable` comes
   // after padding, so the tap area is the region inside the 4dp start and end inset.
@@ -59,10 +62,10 @@
           Modifier.height(24.dp)
               .border(
                   width = 0.5.dp,
-                  color = if (highlighted) getFactualityBackground() else MaterialTheme.colorScheme.outlineVariant,
+                  color = colors.border,
                   shape = RoundedCornerShape(4.dp))
               .background(
-                  color = if (highlighted) getFactualityBackground() else Color.Transparent,
+                  color = colors.background,
                   shape = RoundedCornerShape(4.dp))
               .padding(start = 4.dp, end = 4.dp)
               .clickable { onCLick.invoke() },
@@ -74,33 +77,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-              // The warning icon is decorative (null description) and is tinted with the
-              // factuality content color whether or not the tag is highlighted.
+              // The warning icon is decorative (null description), since the label beside it
+              // already states the level. It shares the label's color in both states.
               if (isLowFactuality(label))
-                  Image(
+                  FactualityLabelIcon(
                       painter = painterResource(Res.drawable.ic_m_warning_graphics_content),
                       contentDescription = null,
-                      modifier = Modifier.padding(start = 4.dp, end = 2.dp).size(18.dp),
-                      colorFilter =
-                          ColorFilter.tint(getFactualityContent(),
-                          ))
+                      tint = colors.content,
+                      modifier = Modifier.padding(start = 4.dp, end = 2.dp))
 
                 Text(
                     text = label,
                     style =
                         TextStyle(
-                            color = if (highlighted) getFactualityContent() else MaterialTheme.colorScheme.onBackground,
+                            color = colors.content,
                             fontSize = 12.sp,
                             fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
                             textAlign = TextAlign.Center))
 
                 // The lock icon appears only in the non-highlighted state and, unlike the warning
                 // icon, carries a content description.
-                if(!highlighted) Image(
+                if(!highlighted) FactualityLabelIcon(
                     painter = painterResource(Res.drawable.ic_m_lock),
                     contentDescription = stringResource(Res.string.factuality_locked_description),
-                    modifier = Modifier.padding(start = 4.dp).size(18.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground))
+                    tint = colors.content,
+                    modifier = Modifier.padding(start = 4.dp))
             }
       }
 }
@@ -113,6 +114,53 @@
   return label == "Low Factuality" || label == "Very Low Factuality"
 }
 
+/**
+ * Colors of the tag in one of its two states. `content` is used for everything drawn inside the
+ * box (warning icon, label and lock icon), so these always match each other.
+ */
+private class FactualityLabelColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Resolves the complete color set for a state. This is the only place where `highlighted` decides
+ * a color. The plain set follows the current MaterialTheme.
+ */
+@Composable
+private fun factualityLabelColors(highlighted: Boolean): FactualityLabelColors {
+  return if (highlighted) {
+    FactualityLabelColors(
+        background = getFactualityBackground(),
+        border = getFactualityBackground(),
+        content = getFactualityContent())
+  } else {
+    FactualityLabelColors(
+        background = Color.Transparent,
+        border = MaterialTheme.colorScheme.outlineVariant,
+        content = MaterialTheme.colorScheme.onBackground)
+  }
+}
+
+/**
+ * Draws one tinted 18dp icon of the tag. The size is applied after `modifier`, so padding passed
+ * by the caller lies outside the 18dp.
+ */
+@Composable
+private fun FactualityLabelIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier,
+) {
+  Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      modifier = modifier.size(18.dp),
+      colorFilter = ColorFilter.tint(tint))
+}
+
 private fun getFactualityBackground() : Color {
   return md_theme_ground_factuality_background
 }
